In the comment list, the only way to answer a top-level comment is the small blue "回复" link squeezed after the time, and a reply row only reacts when the tap lands on its text. People naturally tap the commenter's avatar, name or the comment text itself, or the empty part of a reply row next to the time, and nothing happens. Tapping those parts should open the same reply flow that the link and the reply text already open, with the same comment or reply details passed along. Long-press deletion of replies must keep working.

Today bindData attaches one tap target to a top-level comment: a ClickableSpan over the " · 回复" tail of mTvTimeReply. The span starts after the time string plus three characters, so for a five-character time it covers indices 8 and 9, two characters in total. Its onClick calls mCallBack.replyComment(bean.coid,bean.uid,bean.comuname,bean.comuname,bean). mImgHeader, mTvCommentName and mTvCommentContent get text and an image but no listener, so a tap on them does nothing.

For each inline reply, an item_reply_dynamic_comment view is inflated. The outer rl_body RelativeLayout gets only a long-press listener that calls setDeleteReply. tvReplyContent gets both a long-press listener and a click listener that calls replySecLevComment(bean.coid,reply.uid,reply.comuname,reply.toName,bean). A tap on tvReplyTime, or on padding around the text inside rl_body, reaches rl_body. rl_body has no click listener there, so the tap is dropped.

The need is a larger hit area for an action the row already offers. I do not want a new action. Both callbacks already exist and the fragment already implements them, so the fix stays inside this holder. The CallBack interface keeps its shape. Adding a method to it would break the anonymous implementation the list fragment passes to ExperComAdapter. The adapter also builds this holder with the existing three-argument constructor, which stays the same.

For the top-level comment, I move the existing replyComment call into a small private helper, replyToComment(bean). Both the span and a new shared View.OnClickListener call that helper. The listener is attached to the avatar, the name and the content. The arguments then cannot drift between the link and the new targets. The comment id, author id, the author name passed twice, and the bean are the same whichever part the user taps. I pass the listener bean from bindData. The span's anonymous class already captures bean, so capturing it again needs nothing new from the language level.

I considered making the whole itemView clickable instead. That would also turn taps on the inline replies' margins and on the "更多N条回复" label into top-level replies. Those should not answer the parent comment. Three explicit targets keep the meaning of a tap obvious. mLl1 is another candidate, but I do not know exactly what that layout wraps, so I leave it alone.

For replies, I lift the existing anonymous click listener into a local replyClick. I set it on both tvReplyContent and rlReply. The call inside is the same replySecLevComment with the same arguments. The text keeps its behaviour, and the rest of the row now behaves the same way. The long-press listeners stay untouched. Each still returns true, so a long press still consumes the event and no click follows it. The existing comment about that remains accurate.

Recycling is safe here. bindData runs on every bind and sets all three top-level listeners every time, so a reused holder never fires for the previous comment. The reply views are thrown away by mLlReply.removeAllViews() and inflated fresh on each bind, so their listeners are always new and tied to the current reply and bean.

Empty names need a check. When bean.comuname is empty, mTvCommentName shows the placeholder "暂无". Tapping it passes bean.comuname, which is the empty value, not the placeholder. This is the same thing the "回复" link passes today, so the fragment sees nothing new. Likewise a reply without comuname still passes reply.comuname and reply.toName exactly as the text's click did.

Take a comment with coid "c1", uid "u1", comuname "Ann" and no replies. Today a tap on the avatar, the name "Ann" or the content does nothing. Only the two-character "回复" span produces replyComment("c1","u1","Ann","Ann",bean). With the change, any of those four targets produces that identical call.

Take a reply under that comment with coid "r1", uid "u2", comuname "Bob" and toName "Ann". Today a tap on "Bob 回复 Ann: …" gives replySecLevComment("c1","u2","Bob","Ann",bean), and a tap on its time label gives nothing. With the change, both taps give that same call. A long press anywhere on the row still gives setDeleteReply("r1","u2").

One interaction needs a look. mTvCommentContent is a plain TextView with no movement method, so making it clickable does not fight with link handling. mTvTimeReply keeps its LinkMovementMethod and span and gets no extra listener, so only the "回复" part of that line reacts, as before. The file's header comment and the CallBack doc describe the "回复" link as the reply trigger. I extend both so they say the avatar, name and text reply too, and that a reply row answers taps across the whole row.

A test should bind a ListBean with one reply through the holder and perform clicks. Clicks on img_header, tv_comment_name and tv_comment_content should each record one replyComment call with coid, uid and the author name twice. Clicks on the reply's rl_body and tv_reply_content should each record one replySecLevComment with the parent coid and the reply's uid, comuname and toName. A long click on either should still record only setDeleteReply. Rebinding the same holder with a second bean and clicking the avatar should report the second bean's ids.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment into a row: avatar, name and text, a tappable "回复" link after the
- * time, a count of extra replies, and an inline list of its replies rebuilt on each bind. Every
- * tap and long press is forwarded through CallBack with ids and names from the bound comment or
- * reply.
+ * time, a count of extra replies, and an inline list of its replies rebuilt on each bind. Tapping
+ * the avatar, the name or the text replies to the comment just like the "回复" link, and tapping
+ * anywhere on a reply row replies to that reply. Every tap and long press is forwarded through
+ * CallBack with ids and names from the bound comment or reply.
  */
 package com.brarerio.vgmap.activitys.special_topic.experience.comment.adapter;
 
@@ -75,8 +76,9 @@
 
     /**
      * Receives the row's actions: replyComment gets the comment id, author id and author name
-     * twice; setDeleteReply gets a reply's id and author id; replySecLevComment gets the parent
-     * comment id plus the reply's author id, name and target name.
+     * twice, whether the "回复" link, the avatar, the name or the comment text was tapped;
+     * setDeleteReply gets a reply's id and author id; replySecLevComment gets the parent comment
+     * id plus the reply's author id, name and target name, from a tap anywhere on the reply row.
      */
     public interface CallBack {
 
@@ -118,6 +120,16 @@
         }else{
             mTvCommentContent.setText("暂无");
         }
+        // The avatar, the name and the comment text answer the comment just like the "回复" link.
+        View.OnClickListener replyCommentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToComment(bean);
+            }
+        };
+        mImgHeader.setOnClickListener(replyCommentClick);
+        mTvCommentName.setOnClickListener(replyCommentClick);
+        mTvCommentContent.setOnClickListener(replyCommentClick);
         // Shows the count beyond two: commentCount 5 gives "更多3条回复", while 0 to 2 hides the label.
         if(bean.commentCount > 2){
             mTvMoreComment.setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mCallBack.replyComment(bean.coid,bean.uid,bean.comuname,bean.comuname,bean);
+                replyToComment(bean);
             }
 
             // Clears the underline; skipping super also drops ClickableSpan's link color, so the
@@ -189,12 +201,15 @@
                     tvReplyContent.setText(span);
                 }
                 tvReplyTime.setText(TimeUtils.informationTime(reply.createtime));
-                tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                // Tapping the text or anywhere else on the reply row answers that reply.
+                View.OnClickListener replyClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallBack.replySecLevComment(bean.coid,reply.uid,reply.comuname,reply.toName,bean);
                     }
-                });
+                };
+                tvReplyContent.setOnClickListener(replyClick);
+                rlReply.setOnClickListener(replyClick);
 
                 tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -210,4 +225,12 @@
             mLlReply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the callback to reply to the bound top-level comment, passing its author name twice
+     * as the "回复" link always has.
+     */
+    private void replyToComment(ExperComBean.ListBean bean) {
+        mCallBack.replyComment(bean.coid,bean.uid,bean.comuname,bean.comuname,bean);
+    }
 }
